On the team account bill list, the balance goes stale as soon as the user tops up. Coming back from the recharge screen requests nothing, and pulling to refresh reloads only the bills, so the old amount stays beside a list that may already contain the new entry.

Returning from the recharge screen should bring the balance up to date. If the amount has changed, the bills should reload from page 1; if it has not, the loaded pages should stay as they are. An explicit refresh should update both the balance and the bills. Opening the screen should behave as it does now.

The view model starts its requests when it is built, as its header comment says, and after that nothing in these lines asks for the balance again. rechargeCommand only calls startActivity for TeamAccountRechargeActivity. refresh() sets pageNum to 1 and calls getBillList(), which concerns the bills alone. The balance property maps whatever teamAccountRepository.accountAmount emits, so it can only be as fresh as the last balance request.

That matters most after a recharge, which is the one action started from this screen that is meant to change the amount. Suppose the repository has emitted "12.5" and the user adds 50. On return, the balance is still the string resource followed by "12.5", unless something else in the program has updated accountAmount. Calling refresh() with pageNum at 3 requests page 1 of the bills, but leaves that text alone. The user can then see a new bill next to the old balance, which looks as if the money has not arrived.

I need a signal that the user has come back. The activity could call refresh() when it resumes, but that would put the rule outside the view model and would also fire after every unrelated pause. BaseViewModel may offer a lifecycle callback, but its exact signature would have to be checked first. The balance itself already gives me what I need: it is a LiveData, and LiveData calls onActive when it gains its first active observer, which includes the moment the screen is started again after being stopped.

So balance becomes a MediatorLiveData with accountAmount as its source and an onActive override. I declare the property as LiveData&lt;String&gt;, which is the type that map gives it today, so the generated binding and the activity should go on reading it in the same way. The text is still built from str_name196 followed by the emitted amount. The map import is no longer needed, and LiveData and MediatorLiveData replace it.

Reacting to every onActive would send a request each time the app returns from the background, which nobody needs. openRecharge() therefore sets rechargeOpened before it starts the recharge activity, and followUpRecharge() requests the balance only when that flag is set, clearing it first. The first activation after the view model is built finds the flag false and requests nothing extra. One limit remains: if the recharge screen leaves this one visible behind it, the observer never becomes inactive and onActive does not run. A full-screen activity does stop this one, and that is probably the case here, but it should be checked.

Reloading the bills on every return would be simpler, but it has a cost. A user who has paged down, opens the recharge screen and backs out without paying would be sent back to page 1 for nothing. I therefore keep the balance text from the moment of opening in balanceBeforeRecharge, and reloadBillsAfterRecharge() loads the first page only when a different text arrives. With "12.5" before and "62.5" after, the balance text changes, pageNum goes back to 1 and the bills are requested once. With "12.5" both times, only the balance is requested and pageNum stays where it was.

The order of calls in onActive matters. super.onActive() runs first and reconnects the source, so an amount that arrived while the screen was stopped is delivered before followUpRecharge() runs. If that amount is already different, the bills reload at that point and balanceBeforeRecharge becomes null, so the answer to the following balance request cannot reload them a second time. If it is the old amount, the remembered text stays and the later answer is still compared with it.

If the balance had not loaded when the user opened the recharge screen, balance.value is null and there is nothing to compare with. In that case the amount is still requested on return, but the bills are not reloaded automatically. If the payment is credited late, the first answer may still carry the old amount. The remembered text is kept then, so the next emission with a different amount triggers the reload, and an explicit refresh covers the user who does not want to wait.

refresh() now requests the balance as well as the first page. It also sets balanceBeforeRecharge to null, because the bills are being reloaded anyway and a changed balance should not cause a duplicate request. The page reset moves into loadFirstPage(), which both refresh() and the recharge path use. TeamAccountBillListActivity calls viewModel.refresh() without arguments, so that call compiles as before and simply does more.

The init block has to change too. It ends with refresh(), and with the new behaviour that would ask for the balance a second time during construction, since the header comment says the balance request already starts there. Calling getBillList() directly keeps opening the screen as it is, because pageNum has not moved from its starting value. I also update the header comment so that it describes the new meaning of refresh() and what happens after a recharge. The activity probably replaces its list whenever pageNum is 1, because the first load relies on the same request, but this should be confirmed for a reload that the user did not start.

Tests should drive balance with a controllable lifecycle owner and a substitute repository. Building the view model and observing for the first time should give exactly one balance request. Running rechargeCommand, stopping and starting should give one more, and an ordinary stop and start should give none. With pageNum at 3, a changed amount should request page 1 exactly once, while an unchanged amount should leave pageNum at 3. A refresh() should request the balance and page 1 once each, even when the amount then changes after a recharge.

@@ -1,15 +1,18 @@
 /*
  * Backs the team account bill list screen. It exposes the repository's balance, auto-renew and
  * paged bill data, and starts their requests as soon as it is built. Paging is tracked by pageNum.
- * refresh() goes back to page 1, and getNext() moves forward one page; both call getBillList(),
- * which asks the repository for that page.
+ * refresh() reloads the balance and goes back to page 1, and getNext() moves forward one page; the
+ * bills always come through getBillList(), which asks the repository for that page.
+ * Coming back from the recharge screen reloads the balance, and the bills too if the balance has
+ * changed since that screen was opened.
  */
 package com.brivovik.views.team.account.bill
 
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableInt
-import androidx.lifecycle.map
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.brivovik.R
 import com.brivovik.utils.IdentifyVerifyManager
 import com.brivovik.views.team.account.TeamAccountRechargeActivity
@@ -24,13 +27,33 @@
 class TeamAccountBillListViewModel @Inject constructor(private val teamAccountRepository: TeamAccountRepository, val application: Application) :
     BaseViewModel() {
     var finishClickCommand = BindingCommand<Any>(BindingAction { finish() })
-    var rechargeCommand = BindingCommand<Any>(BindingAction { startActivity(TeamAccountRechargeActivity::class.java) })
+    var rechargeCommand = BindingCommand<Any>(BindingAction { openRecharge() })
+    /**
+     * True from opening the recharge screen until this screen is active again.
+     */
+    private var rechargeOpened = false
+    /**
+     * The balance text at the time the recharge screen was opened. It is null when there is no
+     * recharge to follow up, or when the balance had not loaded yet.
+     */
+    private var balanceBeforeRecharge: String? = null
     /**
      * Puts the string resource in front of each amount the repository emits. An amount of "12.5"
-     * shows as that resource text followed by "12.5".
+     * shows as that resource text followed by "12.5". It becomes active whenever the screen is
+     * started, which is when a recharge is followed up.
      */
-    val balance = teamAccountRepository.accountAmount.map {
-        application.getString(R.string.str_name196) + it
+    val balance: LiveData<String> = object : MediatorLiveData<String>() {
+        override fun onActive() {
+            // Delivers an amount that arrived while the screen was stopped, so it must come first.
+            super.onActive()
+            followUpRecharge()
+        }
+    }.apply {
+        addSource(teamAccountRepository.accountAmount) {
+            val text = application.getString(R.string.str_name196) + it
+            value = text
+            reloadBillsAfterRecharge(text)
+        }
     }
     val autoRenew = teamAccountRepository.autoRenew
     val identify = teamAccountRepository.checkIdentifyVerify()
@@ -64,8 +87,8 @@
             }
         }
 
-        // Loads the first page as soon as the view model is built.
-        refresh()
+        // Loads the first page as soon as the view model is built. The balance is already requested.
+        getBillList()
     }
 
     fun switchAutoRenew(email: String?, google: String?, type: Int) {
@@ -79,7 +102,36 @@
         }
     }
 
+    private fun openRecharge() {
+        rechargeOpened = true
+        balanceBeforeRecharge = balance.value
+        startActivity(TeamAccountRechargeActivity::class.java)
+    }
+
+    private fun followUpRecharge() {
+        if (rechargeOpened) {
+            rechargeOpened = false
+            teamAccountRepository.getAccountBalanceInfo()
+        }
+    }
+
+    private fun reloadBillsAfterRecharge(text: String) {
+        val before = balanceBeforeRecharge ?: return
+        // An unchanged balance keeps the loaded pages, so backing out does not lose the position.
+        if (text != before) {
+            balanceBeforeRecharge = null
+            loadFirstPage()
+        }
+    }
+
     fun refresh() {
+        // The bills are reloaded here anyway, so a changed balance must not reload them again.
+        balanceBeforeRecharge = null
+        teamAccountRepository.getAccountBalanceInfo()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         pageNum = 1
         getBillList()
     }
